The debug text of a Trip cannot tell a missing element from one whose text is literally "null": both print as Tripid='null'. It also leaves out the company contact, even after the adapter has filled it in. Log output should show both plainly.

Today toString wraps every mapped field in single quotes by plain concatenation, so a field that stayed null because its optional child was missing prints as 'null'. A child that really held the four letters null prints exactly the same way. Since every element is optional and the response text is kept raw, that difference is often the thing I am trying to see in a log. On top of that, toString leaves Cab_Company_contac out, and its own comment says so. The adapter sets that field from the company name before showing it, so a logged trip never shows the number the user actually saw.

I want one rule for all fields: present text is quoted, and a missing value is a bare null. Writing a ternary inline for each of the thirteen fields would make the long concatenation hard to read and easy to get wrong. A small private static helper, placed next to the fields, keeps each toString line as short as it is now. It is private, so nothing outside the class gains a new name. Getters and setters stay as they are. Only the debug string changes, and the comment inside toString has to be rewritten because it would otherwise become false.

Some cases need care. An empty string still prints as '', which is different from null, and that difference is useful because the adapter treats blank amounts and passengers separately. Whitespace stays inside the quotes, untrimmed, as the setters store it. The contact goes last so the existing field order is kept. A test should check that a fresh Trip prints Tripid=null with no quotes, that setTripid("null") prints Tripid='null', and that a set contact shows up at the end.

Take a Trip with no Tripid, Cab_Company "City Taxi" and a contact of "555". Now it prints Tripid='null' and Cab_Company='City Taxi' and shows no contact. After the change it prints Tripid=null, Cab_Company='City Taxi' and then Cab_Company_contac='555'.

@@ -50,6 +50,14 @@
     @Element(name = "Cab_Company", required = false)
     private String Cab_Company;
     private String Cab_Company_contac;
+
+    /**
+     * Quotes a present value for toString and leaves a missing one as a bare null, so it cannot
+     * be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
 
     public String getCab_Company_contac() {
@@ -161,21 +169,22 @@
 
     @Override
     public String toString() {
-        // Omits Cab_Company_contac; a null field prints as null inside the quotes, e.g.
-        // Tripid='null'.
+        // A missing field prints as a bare null, e.g. Tripid=null; Tripid='null' means the XML
+        // held that text. Cab_Company_contac comes last.
         return "Trip{" +
-                "Cardnumber='" + Cardnumber + '\'' +
-                ", Tripid='" + Tripid + '\'' +
-                ", Vehicleid='" + Vehicleid + '\'' +
-                ", Driverid='" + Driverid + '\'' +
-                ", Transactiondate='" + Transactiondate + '\'' +
-                ", Actualmileage='" + Actualmileage + '\'' +
-                ", Passenger='" + Passenger + '\'' +
-                ", AuthorizeAmount='" + AuthorizeAmount + '\'' +
-                ", Balance='" + Balance + '\'' +
-                ", pickupaddr='" + pickupaddr + '\'' +
-                ", dropoffaddr='" + dropoffaddr + '\'' +
-                ", Cab_Company='" + Cab_Company + '\'' +
+                "Cardnumber=" + quoted(Cardnumber) +
+                ", Tripid=" + quoted(Tripid) +
+                ", Vehicleid=" + quoted(Vehicleid) +
+                ", Driverid=" + quoted(Driverid) +
+                ", Transactiondate=" + quoted(Transactiondate) +
+                ", Actualmileage=" + quoted(Actualmileage) +
+                ", Passenger=" + quoted(Passenger) +
+                ", AuthorizeAmount=" + quoted(AuthorizeAmount) +
+                ", Balance=" + quoted(Balance) +
+                ", pickupaddr=" + quoted(pickupaddr) +
+                ", dropoffaddr=" + quoted(dropoffaddr) +
+                ", Cab_Company=" + quoted(Cab_Company) +
+                ", Cab_Company_contac=" + quoted(Cab_Company_contac) +
                 '}';
     }
 }
